Pressing OK on the blocking error page opens home or the manage-booking hub, but the screens of the flow that just failed stay underneath. One press of back on the new screen then returns the user to a step the error page was meant to end. When OK leads to home, home should be the only screen left. When it leads to the hub, back from the hub should reach home and nothing older. This applies to source 1 and to both destinations of source 4. Source 2 and unknown sources must still just close the page.

This page exists to stop a flow, so the way out of it matters as much as the message it shows. Today `navigateToHome()` builds an intent for `MainActivity` with no flags, starts it and finishes the page. The source 4 branch does the same by hand, with a plain intent for `MainActivity` when `errorType` is "F" and a plain intent for `MmbHubActivity` otherwise, followed by `finish()`.

A plain start puts the new activity on top of the current task, and `finish()` removes only the error page itself. Everything that was open before the error page is left where it was. The user sees home or the hub and believes the failed attempt is over, yet a single back press brings up the screen that led to the error, probably with stale state in it.

Take a task holding `MainActivity`, a booking screen, a check-in screen and this page, with a source of 1. Under the present lines, and assuming `MainActivity` has the standard launch mode, OK leaves `MainActivity`, booking, check-in and a second `MainActivity`. Back from there shows check-in again. Under the new lines the task is cleared first and holds one `MainActivity`, so there is nothing older to go back to.

Now take the same task with a source of 4 and an `errorType` of "X". At present the hub lands above the check-in screen, and back returns to check-in. With the new lines the task becomes `MainActivity` with `MmbHubActivity` above it, so back from the hub reaches home. With "F" the result matches source 1, because that branch now goes through `navigateToHome()` as well.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which is gentler because it can reuse an existing home screen. It only helps when the target is already in the task, though. If home is missing below, or if the target is the hub and the user never came through it, nothing is cleared and the failed screens survive. `FLAG_ACTIVITY_CLEAR_TASK` gives the same result whatever lies underneath, and the platform honours it only together with `FLAG_ACTIVITY_NEW_TASK`, so I set both in `createHomeIntent()`.

The cost of clearing is that home is always created afresh. I accept that, since a plain start of a standard activity creates a new instance today anyway. If `MainActivity` is declared with another launch mode in the manifest, the user may lose something like a scroll position there; that still has to be checked, but it is a small price for not landing back in a broken flow.

For the hub, clearing the task and starting the hub alone would make it the root, and back would then leave the app from a screen that is normally reached through home. That is why `navigateToBookingHub()` passes two intents to `startActivities`: the clearing home intent first, then an ordinary hub intent. The order matters, because the last intent is the screen the user sees and the first becomes the root. The hub intent carries no extras today and carries none afterwards.

Source 2 and the default branch need no change. Source 2 is meant to return to the previous screen, so its bare `finish()` is right, and clearing the task there would destroy the very screen it promises. In source 1 the extra `finish()` after `navigateToHome()` goes away, since the method already closes the page. The same holds for source 4, where both navigation methods now end with `finish()`. The comparison on `errorType` stays as it is, including its stated expectation that the value is present when the source is 4.

The router elsewhere in the app builds an explicit intent for this activity from a context, and that keeps working because the class and its way of being started are untouched. `navigateToHome()` stays public with the same signature, but anyone who calls it now also gets the cleared task. I think that is what its name should mean on an error page, and I put the behaviour in the comment above it and in the class description so that it is no surprise.

A test should pin down the intents that OK starts. For source 1, and for source 4 with "F", it should expect one intent for `MainActivity` carrying both flags, and a finishing activity. For source 4 with any other type it should expect two intents, home with the flags and then the hub without them. For source 2 and for 0 it should expect no started activity at all, only a finishing page. A manual check on a device, going back from the hub and then from home, is worthwhile too, since the resulting task also depends on how the activities are declared in the manifest.

@@ -2,7 +2,9 @@
  * Shows a blocking error page: a red banner message, an HTML body and a single OK button. Title,
  * message, body, source code and error type come from intent extras. An empty message or body
  * falls back to a generic message. What OK does depends on the source code, and the system back
- * action is swallowed, so the button is the only way to leave.
+ * action is swallowed, so the button is the only way to leave. When OK leads to home or to the
+ * manage-booking hub, the screens of the flow that failed are removed from the task, so that going
+ * back afterwards cannot reopen them.
  */
 package com.jallenex.mobile.activities;
 
@@ -72,11 +74,35 @@
         new AppHyperlinkHandler(mBinding.tvContent, TextUtils.isEmpty(pageContent)?MessageHandler.getMessage("olci.common.serverSideErrors.genericOlciErrorMsg"):pageContent).attachToApplication();
     }
 
+    /*
+     * Opens home as the only screen of the task and closes this page. The flow that ended in the
+     * error is dropped, so back on home cannot return to it.
+     */
     public void navigateToHome() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
+        startActivity(createHomeIntent());
         finish();
+    }
+
+    /*
+     * Opens the manage-booking hub and closes this page. The hub is placed on top of a new home
+     * screen, so back on the hub leads to home and not to the flow that failed.
+     */
+    private void navigateToBookingHub() {
+        // The first intent clears the task and becomes its root, the last one is the screen shown.
+        Intent[] intents = new Intent[]{
+                createHomeIntent(),
+                new Intent(this, MmbHubActivity.class)
+        };
+        startActivities(intents);
+        finish();
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK is only honoured together with NEW_TASK. CLEAR_TOP would not be enough, as it
+        // removes nothing when home is not already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public final void setupButton() {
@@ -86,7 +112,9 @@
                     @Override
                     public void onPrimaryClick(View v, int position) {
                         // Source 4 leads to home or the manage-booking hub, source 2 returns to
-                        // the previous screen, and source 1 goes to home.
+                        // the previous screen, and source 1 goes to home. Going to home or the hub
+                        // clears the earlier screens, while source 2 and unknown sources only
+                        // close this page and keep them.
                         switch(errorSourceCode){
                             case 4:
                                 // Expired means the user is signed in but the session is no longer
@@ -100,11 +128,10 @@
                                     // leads to the booking hub. errorType must be present when the
                                     // source is 4 and the session is valid.
                                     if(errorType.equals("F")){
-                                        startActivity(new Intent(GenericErrorStopPageActivity.this, MainActivity.class));
+                                        navigateToHome();
                                     }else{
-                                        startActivity(new Intent(GenericErrorStopPageActivity.this, MmbHubActivity.class));
+                                        navigateToBookingHub();
                                     }
-                                    finish();
                                 }
 
                                 break;
@@ -113,7 +140,6 @@
                                 break;
                             case 1:
                                 navigateToHome();
-                                finish();
                                 break;
                             default:
                                 finish();
